The cached carousel, leaflet and category-products calls always go out with the `removeAuthorization: true` header, but the rest of the public catalogue has no such choice. A screen that shows branches, the store list, search, search suggestions or the category tree cannot ask for a request without the customer's authorization, even when nothing in it concerns the customer. Let callers choose this per request for those five calls, using the same header. Calls written as they are today must still compile and send exactly the same request, and the calls that always send the header must stay unchanged.

The catalogue interface already has a way to say that a request should not carry the customer's authorization: a `removeAuthorization: true` header. The comment at the top of the file says that the cached carousel, leaflet and category-products calls send it, and `getCarouselProductsCached` does so with a fixed `@Headers` annotation. Something in the HTTP client probably reads that header and drops the authorization before the request leaves. I rely on that existing convention and do not introduce a second one.

The gap is in the calls a shopper needs before reaching those cached pages. `getBranch`, `getAllStores`, `consumerSearch`, `getSearchKeywords` and `getCategoryTreeForStore` declare only their URL and query or path arguments. None of them has a header argument, so a caller cannot express the choice at all. The client is probably also set up differently depending on whether the session is refreshed first, since callers pass `true` or `false` together with `StoreApi::class.java`. Browsing without depending on the session therefore seems a natural need here.

The simplest idea is to put the fixed `@Headers` annotation on these five methods as well. I reject it because it would change every existing request. Search and suggestions take an `orderId`, and the server may tailor their results to the signed-in customer, so dropping the authorization for everyone could silently change what people get. The choice has to belong to the caller, with today's request as the default.

Another option is a second method for each endpoint with the fixed annotation. That would repeat five paths and all their query names, and the two versions could drift apart. A Retrofit `@Header` parameter fits better: Retrofit skips a header whose argument is null, just as it leaves out the null query values these methods already accept. With `null` as the default, a caller that says nothing adds no header.

The type of that parameter needs some care. A `Boolean?` looks obvious, but passing `false` would send `removeAuthorization: false`, and if the client only checks that the header is present, this would remove the authorization when the caller meant to keep it. A plain `String?` would allow any text. I prefer a small object, `RemoveAuthorization`, whose `toString` returns `"true"`. Retrofit turns a header argument into text with `toString` unless a converter factory supplies its own string conversion, so the only possible outcomes are no header or the value that the fixed annotations already send.

Take `getBranch("12")`. Under the present lines it requests `v7/store/GetBranch?storeId=12` with no `removeAuthorization` header, and no other argument can be given. Under the new lines the same call produces the same URL and still no such header, because the second argument defaults to `null`. Calling `getBranch("12", RemoveAuthorization)` keeps that URL and adds `removeAuthorization: true`.

Search shows that the new argument is independent of the others. `consumerSearch("milk", 5, null)` gives `?encodedSearchString=milk&branchID=5` today and keeps doing so. Adding `RemoveAuthorization` as a fourth argument leaves the query alone and only adds the header. If a caller passes an `orderId` together with it, the `orderId` is still sent. I do not clear it, because an interface declaration should not quietly drop an argument. The comments on both search methods say so, since that combination is the one most likely to surprise someone.

The position of the parameter matters for compatibility. Callers pass arguments by position, for example three to `consumerSearch` and four to `getSearchKeywords`, so the new parameter goes last in every method and always has a default. `getAllStores()` with empty parentheses also keeps compiling. The one kind of code that would notice is a hand-written class implementing `StoreApi`, such as a test fake, because its overrides would need the extra parameter. Whether one exists still has to be checked.

I keep the scope to the five browsing calls. `getUserStoreAdditionalInfo` is about the user by its very name, so offering to remove the authorization there makes no sense. `getCategoryForIterable` looks up a category by name and does not seem to be part of browsing, so it stays as it is too. The carousel call keeps its fixed annotation, because turning that into an argument would give its callers a choice they do not need.

The comment at the top of the file needs to follow. It currently says which calls send the header, and that would become incomplete once five more can send it on request. It should separate the calls that always send it from those that send it only when asked, and state that the remaining ones never do. That saves a reader from comparing annotations method by method.

A test with a mock web server should pin down both sides for each of the five methods: without the argument the recorded request has no `removeAuthorization` header, and with it the header is exactly `true` while the path and query are identical. One search case with a non-null `orderId` should confirm that it survives. Two things need checking against the real system: that the client handles the header for every path and not just the cached ones, and that the server answers these five endpoints without authorization.

@@ -2,7 +2,9 @@
  * Collects the store catalogue endpoints: branch lookup, per-branch additional info, previously
  * bought and carousel products, all stores, category pages, search, search suggestions, active
  * leaflets and the category tree. Most calls are keyed by an integer branch id. The cached
- * carousel, leaflet and category-products calls also send a removeAuthorization: true header.
+ * carousel, leaflet and category-products calls always send a removeAuthorization: true header.
+ * The branch, all-stores, search, search-suggestion and category-tree calls send it only when the
+ * caller passes RemoveAuthorization, and the remaining calls never send it.
  */
 package api
 
@@ -16,14 +18,34 @@
 import eu.garlatra.customer.data.entities.StoreLeafletEntity
 import eu.garlatra.customer.data.entities.StoresBodyEntity
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Argument for the StoreApi calls that can go out without the customer's authorization. Passing it
+ * sends the removeAuthorization: true header, and leaving it out sends no such header.
+ *
+ * It is an object and not a Boolean so that "removeAuthorization: false" can never be sent.
+ */
+object RemoveAuthorization {
+
+    /** Retrofit turns a header argument into text with toString, so this is the header value. */
+    override fun toString(): String = "true"
+}
+
 interface StoreApi {
 
+    /**
+     * A null storeId is left out of the URL. Pass RemoveAuthorization to look the branch up
+     * without the customer's authorization.
+     */
     @GET("v7/store/GetBranch")
-    suspend fun getBranch(@Query("storeId") storeId: String?): StoreBody
+    suspend fun getBranch(
+        @Query("storeId") storeId: String?,
+        @Header("removeAuthorization") removeAuthorization: RemoveAuthorization? = null
+    ): StoreBody
 
     @GET("v7/store/GetUserStoreAditionalInfo")
     suspend fun getUserStoreAdditionalInfo(
@@ -35,8 +57,13 @@
         @Query(value = "branchID") branchID: Int
     ): StoreDataCachedBody
 
+    /**
+     * Pass RemoveAuthorization to fetch the store list without the customer's authorization.
+     */
     @GET("v7/store/GetAll")
-    suspend fun getAllStores(): StoresBodyEntity
+    suspend fun getAllStores(
+        @Header("removeAuthorization") removeAuthorization: RemoveAuthorization? = null
+    ): StoresBodyEntity
 
     @GET("v7/store/GetCategoryForIterable")
     suspend fun getCategoryForIterable(
@@ -46,12 +73,16 @@
     /**
      * A null searchString or orderId is left out of the URL, while branchID is always sent. For
      * example, "milk" with branch 5 and no order gives ?encodedSearchString=milk&branchID=5.
+     *
+     * Pass RemoveAuthorization to search without the customer's authorization. It only adds a
+     * header: the URL is the same, and a non-null orderId is still sent.
      */
     @GET("v7/store/ConsumerSearch")
     suspend fun consumerSearch(
         @Query("encodedSearchString") searchString: String?,
         @Query("branchID") branchID: Int,
-        @Query("orderId") orderId: Int?
+        @Query("orderId") orderId: Int?,
+        @Header("removeAuthorization") removeAuthorization: RemoveAuthorization? = null
     ): SearchEntity
 
     @GET("v7/Store/GetCarouselProductsCached")
@@ -66,13 +97,17 @@
 
     /**
      * ViewMore is sent as true or false, and text and orderId are omitted when they are null.
+     *
+     * Pass RemoveAuthorization to get suggestions without the customer's authorization. As in
+     * consumerSearch, a non-null orderId is still sent.
      */
     @GET("v7/Store/GetSearchKeywords")
     suspend fun getSearchKeywords(
         @Query(value = "ViewMore") viewMore: Boolean,
         @Query(value = "branchID") branchID: Int,
         @Query(value = "text") text: String?,
-        @Query("orderId") orderId: Int?
+        @Query("orderId") orderId: Int?,
+        @Header("removeAuthorization") removeAuthorization: RemoveAuthorization? = null
     ): SearchSuggestionsEntity
 
     /**
@@ -91,10 +126,13 @@
     /**
      * The branch id fills the {branchID} path segment, e.g. 4 gives
      * v7/store/GetCategoryTreeForStore/4.
+     *
+     * Pass RemoveAuthorization to load the tree without the customer's authorization.
      */
     @GET("v7/store/GetCategoryTreeForStore/{branchID}")
     suspend fun getCategoryTreeForStore(
-        @Path("branchID") branchID: Int
+        @Path("branchID") branchID: Int,
+        @Header("removeAuthorization") removeAuthorization: RemoveAuthorization? = null
     ): StoreCategoryTreeBody
 
 }
